The entry screen tests cover saving and removing refuelings and costs, but never the third way out of an entry screen: leaving it with the back key. Nothing checks that a new refueling typed in full and then abandoned stays out of the store, or that an edit to an existing refueling or cost is dropped when the user backs out. Either would be a silent data change the user never confirmed. The tests should be able to back out of a screen and check that ActivityMain gets a cancelled result and keeps what was stored before.

The end-to-end tests follow one pattern. A button or list row in ActivityMain asks for an entry screen. open() takes that request off the shadow's queue, checks the request code and builds the screen. back() asserts that the screen is finishing and hands its result code to ActivityMain with null data. Every screen that goes through back() has either saved, through the save menu item, or removed, through the remove menu item and clickYes(). The only screen that ends without finishing is the refused save in anEmptyPriceIsRefusedAndNothingStored, and that one never reaches back() at all.

That leaves the most common exit untested. A user who opens the refueling or cost screen, types something and presses back expects nothing to change. Two things could go wrong there. The screen might store its fields when it is left. Or it might report a success code, so that ActivityMain refreshes or treats an unsaved entry as changed. Because back() sends null data, ActivityMain has to go back to its own store whenever it sees a result, so any write made on leaving would show up in getRefuelings() or getCosts().

I want a helper that sits beside back() and mirrors it: press back on the screen, run the looper, check the result code, then hand the result to ActivityMain through back() itself. Routing through back() keeps the pairing with started that the field comment describes. It also keeps the finishing assertion, so a screen that refused to close on the back key would stop the test there, just as a refused save does. The helper checks for Activity.RESULT_CANCELED before delivery. That is probably what the screens return today, since they presumably call setResult only on save or remove and the platform default is cancelled. Pinning it means a future change that reports success on back gets caught.

One alternative is to skip the helper and call onBackPressed inline in each test. But three call sites need the same four steps, and the open()/back() helpers already set the convention of one helper for each way a screen can close. Another alternative is to skip delivering the result to ActivityMain and only check the database. That would not catch ActivityMain itself treating a returned code as a change, and the existing tests check the main lists as well as the store, so the new checks should too.

Three cases need it. A brand-new refueling gets its own test. The fill-up button opens the screen under request code 55. The odometer, price and volume are typed exactly as save() types them, so the screen holds a complete, savable entry, and then it is left with back. The refuelings list must stay empty, tab 2's list must show no rows, and the table queried through main.refuelingFromWidget must hold no rows. That last query is the same one the empty-price test already relies on.

The other two cases are edits to stored entries, and they fit inside the existing add, edit and remove tests, between the edit and the remove. In the refueling test, after the volume has been saved as 30 gallons, the first row of tab 4 reopens the entry, the volume is changed to 20 and the screen is left with back. The stored volume must still be 30 / 0.26417205, roughly 113.56 litres, and not 20 / 0.26417205, roughly 75.71. In the cost test, after the amount has been saved as 80, the first row of tab 5 reopens it, 50 is typed and the screen is left with back. The stored amount must stay 80 and the list must still hold one cost.

Putting these steps inside the existing tests rather than in new ones keeps the setup cheap, because the stored entry already exists. It also means the removal that follows still reopens the first row and finds the same entry. The cancel leaves the started field pointing at the cancelled request, and the next open() replaces it, so the open-then-back pairing still holds.

One thing I checked is the first-refueling dialog that the first new refueling can show. The existing add test saves without dismissing it, so it does not block the activity's own handling. The new test calls onBackPressed on the activity directly, so a dialog that happens to be showing does not take the key press.

The header comment describes the flow as "saves or removes, and back() hands the screen's result code". With this change a screen can also be left with the back key, so the sentence should say so and name the helper that delivers that result. The ordering rule, that each back() follows the open() of the same screen, stays true because the new helper ends in back().

No existing assertion is loosened. The new steps only add checks between the ones already there, and every value they compare against is one the surrounding lines have just asserted: 30 gallons in the refueling test, and 80 and a size of 1 in the cost test.

@@ -1,10 +1,11 @@
 /*
  * Drives the refueling and cost entry screens end to end under Robolectric. ActivityMain is
  * started, and a button or list row makes it request an entry screen. open() builds that screen
- * from a parcelled copy of the requested intent, the test fills it in and saves or removes, and
- * back() hands the screen's result code to ActivityMain before the main lists and stored items are
- * checked. The main and started fields carry state from open() to back(), so each back() must
- * follow the open() of the same screen. The remaining tests build ActivityRefueling over a row
+ * from a parcelled copy of the requested intent, the test fills it in and saves, removes or leaves
+ * it with the back key, and back() hands the screen's result code to ActivityMain before the main
+ * lists and stored items are checked; cancel() presses back first and then goes through back(). The
+ * main and started fields carry state from open() to back(), so each back() must follow the open()
+ * of the same screen. The remaining tests build ActivityRefueling over a row
  * inserted by refueling() to check derived fields, input filtering, state restoring and refuel
  * type codes.
  */
@@ -99,6 +100,17 @@
         idle();
     }
 
+    /**
+     * The user leaves the screen with the back key instead of saving or removing. The screen must
+     * finish with the cancelled code, which then goes back to ActivityMain as back() sends it.
+     */
+    private void cancel(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(screen);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -176,6 +188,14 @@
         // The 30 typed on edit is stored through the same conversion as the 40 typed at creation.
         assertEquals(30 / 0.26417205f, main.getRefuelings().get(0).getVolume(), 1e-2);
 
+        // An edit left with the back key is dropped: the stored volume stays at the 30 saved above.
+        tab(4).getChildAt(0).performClick();
+        screen = open(ActivityRefueling.class, 55);
+        type(screen, R.id.edit_fuel_volume, "20");
+        cancel(screen);
+        assertEquals(1, main.getRefuelings().size());
+        assertEquals(30 / 0.26417205f, main.getRefuelings().get(0).getVolume(), 1e-2);
+
         tab(4).getChildAt(0).performClick();
         screen = open(ActivityRefueling.class, 55);
         // Remove only asks for confirmation; clickYes() confirms, and only then does the screen
@@ -187,6 +207,22 @@
         // back.
         assertTrue(main.getRefuelings().isEmpty());
         assertEquals(0, tab(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefuelingLeftWithBackIsNotStored() {
+        startMain();
+        main.findViewById(R.id.id_fillup).performClick();
+        ActivityRefueling screen = open(ActivityRefueling.class, 55);
+        // Everything save() would type is typed, but the screen is left with the back key instead.
+        type(screen, R.id.edit_distance, "1000");
+        type(screen, R.id.edit_petrol_prize, "1.5");
+        type(screen, R.id.edit_fuel_volume, "40");
+        cancel(screen);
+        // Neither the in-memory list, tab 2's list nor the table holds the abandoned entry.
+        assertTrue(main.getRefuelings().isEmpty());
+        assertEquals(0, tab(2).getAdapter().getItemCount());
+        assertEquals(0, main.getDatabase().queryFuel(main.refuelingFromWidget).getCount());
     }
 
     @Test
@@ -214,6 +250,14 @@
         type(screen, R.id.edit_costs, "80");
         shadowOf(screen).clickMenuItem(R.id.cost_save);
         back(screen);
+        assertEquals(80f, main.getCosts().get(0).getAmount(), 1e-3);
+
+        // An edit left with the back key is dropped: the stored amount stays 80.
+        tab(5).getChildAt(0).performClick();
+        screen = open(ActivityCost.class, 57);
+        type(screen, R.id.edit_costs, "50");
+        cancel(screen);
+        assertEquals(1, main.getCosts().size());
         assertEquals(80f, main.getCosts().get(0).getAmount(), 1e-3);
 
         tab(5).getChildAt(0).performClick();
